VALUE updates for text elements always pass through numeric compaction. Numbers become binary forms, and text that parses as a number is rewritten even when it is sent as text. "007" arrives as the number 7 and "1.050" as "1.05", so a display cannot show the configured text exactly. Elements need a per-element option to send their value verbatim. Today's compact behaviour stays the default.

Today toPropertyBytes handles VALUE by writing dataIndex and then whatever encodeValue returns. encodeValue first tries Integer.parseInt and then Float.parseFloat. A successful int parse replaces the string with its normalized form, and a successful float parse does so only when that form is numerically equal to the text. After that, a value in 0..255 becomes VALUE_UINT8, a splittable float becomes VALUE_DECIMAL8, and anything else falls back to VALUE with a length byte and the text. The caller has no way around this. Text that only looks numeric, like a zero-padded counter "007" or a price "1.050", is turned into a number or into a normalized string. The receiver then renders something other than what the element holds.

I want a per-element switch that defaults to the current behaviour. It is a boolean field, compactValue, initialized to true, with a getter and setter placed next to the other field. When it is off, VALUE updates skip parsing entirely and send the raw text. The text path already exists as the fallback block at the end of encodeValue. I pull that block into a small static encodeText helper. encodeValue then returns encodeText(string) when its stream is still empty, and toPropertyBytes picks between encodeValue and encodeText based on the flag. This keeps one place that writes the VALUE code, the length byte and the bytes, plus its verbose log line, instead of copying it. I considered adding a parameter to encodeValue that skips the parse. That would wrap the parse block in another condition and still mix two jobs in one method, so the separate helper reads better.

Here are the two examples with the default on, for dataIndex 3. The input "42" gives 3, 0x0A, 0x2A as before, and "0300" gives 3, 0x00, 3, then the bytes of "300". With the option off, "42" gives 3, 0x00, 2, '4', '2', and "0300" keeps its leading zero: 3, 0x00, 4, then the bytes of "0300". Text that is not numeric, such as "abc", gives the same bytes either way, because both paths end in the same helper.

Edge cases are few. The flag does not touch toBytes, the element header or the version 3 default-value byte, so full element serialization is unchanged. Only VALUE property updates differ. The length is still written as a single byte and the text still uses getBytes with the platform charset, exactly as the fallback did. The new helper keeps the IOException declaration because ByteArrayOutputStream.write(byte[]) declares it. The comment in toPropertyBytes and the class header both say that encodeValue decides the property code. I extend both to mention the verbatim path.

A test should pin down three things. With the default, the existing encodings stay the same: "42" as UINT8, "12.5" as DECIMAL8, "1.05" as text. With compaction off, "42", "007" and "1.050" come out as code 0, the byte length and the untouched bytes. Turning the flag back on restores the compact forms.

@@ -3,8 +3,8 @@
  * writes versions 1 and 2 inline and sends version 3 and any unknown version to toBytesVersion3;
  * both append alignment, a font byte carrying the bold bit, color, two more bytes and the
  * length-prefixed text after the shared element header. For VALUE updates, toPropertyBytes uses
- * encodeValue, which shrinks small numbers through splitFraction; other properties go to the base
- * class.
+ * encodeValue, which shrinks small numbers through splitFraction, unless compact values are turned
+ * off, in which case the text goes out unchanged; other properties go to the base class.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
      * Written by version 3 for non-constant elements only; constant ones write 0 there.
      */
     private byte defaultValue = 0x12;
+    /**
+     * Whether VALUE updates may use the compact numeric forms; when false the text is sent
+     * unchanged.
+     */
+    private boolean compactValue = true;
+
+    public final boolean isCompactValue() {
+        return compactValue;
+    }
+
+    /**
+     * Set to false to send VALUE updates as the exact text, e.g. to keep leading zeros in "007".
+     */
+    public final void setCompactValue(boolean compactValue) {
+        this.compactValue = compactValue;
+    }
 
     @Override
     public final byte[] toBytes(int version) throws IOException {
@@ -161,13 +177,22 @@
         // No compact form fits, e.g. "300", "-3" or "1.05": code 0, one length byte, then the text
         // bytes.
         if (stream.size() == 0) {
-            /* byte stream */
-            stream.write(PropertyType.VALUE.code);
-            byte[] bytes = string.getBytes();
-            stream.write(bytes.length);
-            stream.write(bytes);
-            log.verbose("updateDataForString STRING", string, Arrays.toString(bytes));
-        }
+            return encodeText(string);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the text as {@link PropertyType#VALUE}: code 0, one length byte, then the text bytes.
+     */
+    private static byte[] encodeText(String string) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        /* byte stream */
+        stream.write(PropertyType.VALUE.code);
+        byte[] bytes = string.getBytes();
+        stream.write(bytes.length);
+        stream.write(bytes);
+        log.verbose("updateDataForString STRING", string, Arrays.toString(bytes));
         return stream.toByteArray();
     }
 
@@ -178,10 +203,10 @@
             case VALUE:
                 out = new ByteArrayOutputStream();
                 // The property code that follows comes from encodeValue, which may pick a compact
-                // form instead of VALUE.
+                // form instead of VALUE, or from encodeText when compact values are turned off.
                 out.write(dataIndex);
 
-                out.write(encodeValue(value));
+                out.write(compactValue ? encodeValue(value) : encodeText(value));
                 log.verbose("updateDataForProperty data=", Arrays.toString(out.toByteArray()));
                 break;
             case FRAME:
